Check the whole receipt order before setting up the provider

When an order carries a receipt, the provider is initialised before timeout and mandatory have been checked. An order with a bad value there is refused only after that setup has run, and if the setup itself fails, the order mistake is never reported. A faulty order should be refused as a data error without touching the provider.

The receipt handling is also buried deep in one long method, with the same refusal steps repeated. Make it readable as separate steps. Accepted orders, defaults, error texts and crash report tags must stay as they are.

The receipt branch of readIntentExtras does its work in an order that does not suit it. It casts the receipt, sets demoMode and withCard, calls initEcashProvider, and only then looks at timeout and mandatory. Those last two can still fail: each is cast to a specific type and forced non-null, and the surrounding catch turns any RuntimeException into finishWithDataError. So the provider can already be set up for an order that is about to be refused.

A concrete order shows it. Take apiKey "k", appId "a", requestId "7", an empty object as receipt, and timeout given as the string "30". Today receiptData becomes the empty object, demoMode and withCard become false, and initEcashProvider runs. If it returns true, the cast of "30" to Int? throws and the order ends in finishWithDataError. If it returns false, the method returns at once and nobody learns that timeout is wrong.

With the checks moved ahead, the same order reaches the timeout cast before the provider is called. The cast throws, the catch calls finishWithDataError, and initEcashProvider is never entered. The answer no longer depends on the state of the provider, only on what the order says. That is the one result a caller can see change: an order with a bad timeout or mandatory now gets the data error even where the provider setup would have failed first.

I could simply move the initEcashProvider call below the two assignments and stop there. That fixes the sequence but leaves it fragile, because the rule "everything checked, then the provider" would sit in the middle of a deeply indented block with several exits. The receipt branch has two try blocks, three separate finishWithDataError exits and a trailing group_id step. I would rather give it its own private method, where the sequence is visible from top to bottom and the provider call is plainly the last statement.

Within that method one try is enough. The present code guards the receipt cast with a catch of Exception and the rest with a catch of RuntimeException, and both do the same thing: finishWithDataError and return false. A failed cast is a ClassCastException, which is a RuntimeException, so the narrower catch covers the receipt as well. A receipt sent as the string "x" ends in finishWithDataError before and after.

The provider call has to stay inside that try. Today a RuntimeException thrown from initEcashProvider is caught by the same handler and reported as a data error. That may not be the ideal label for a provider fault, but it is existing behaviour and not what this work is about. Returning the result of initEcashProvider directly from inside the try keeps it, and a false result still leads to a plain false with no second error from here.

The four optional fields share one shape: if the key exists, cast its value, otherwise use a constant. Written out, each takes five lines, and that bulk is a good part of why the late provider call is easy to miss. A small private lookup that returns either the stored value or the default reduces each to one line. I leave the cast at the point of use, because the types differ and a generic helper would hide an unchecked cast unless it were made inline and reified, which is more machinery than four lines deserve.

Null needs care, since the fields do not treat it alike. The flags is_demo_mode and withCard, present with a JSON null, set their fields to null, while a null timeout or mandatory is a data error. So the lookup must test for the key and not for a null value; an elvis default would quietly turn a null timeout into 0. With a key test, a null is_demo_mode still gives null in demoMode, and a null timeout still fails on the non-null assertion. Likewise a receipt key holding null continues to leave receiptData null without an error.

For an order that leaves all optional keys out, nothing moves. With a valid receipt and none of the four present, demoMode and withCard are false, timeout is 0 and mandatory is true, under the present lines and under the new ones. The provider then runs and its result decides the outcome. It still runs after demoMode and withCard are set, which the existing comment points out and which it probably depends on.

The group_id step also moves ahead of the provider, so that the provider call really is last. It cannot add a new failure, because the loop in the decoding step already casts group_id to String? and sends a wrong type to the decoding error. The only difference is that groupId is now filled in even when the provider then reports failure or throws. The activity should be finishing in that case, so I expect no effect, but it is worth checking that initEcashProvider does not read groupId. When the key is missing, groupId still keeps its previous value.

The other repetition is the refusal itself. The decoding catch, the missing appId and the missing apiKey each set the "from" tag, log a throwable, call finishWithError with -32602 and the same text, and return false. One private method taking the tag and the throwable says this once. It returns false, so each site can return its result directly, and in the decoding catch that return still satisfies the compiler that data is assigned afterwards.

I keep creating the throwables at the sites where they are today and only pass them in. If the shared method built them, their stack traces would start in that method, and both missing-key reports might then be grouped together. The tags "prepareUrl", "appId" and "apiKey" stay, as do the messages "from appId" and "from apiKey". The refusal for a missing requestId does not log anything, so I leave it out of the shared path instead of giving it a report it does not have now.

I do not flatten the outer checks for apiKey and appId. Turning them into early returns would reindent a good deal of code that has no fault, and would blur the one change in sequence that matters. Taking the receipt part out already removes the deepest levels. The public surface stays as it is: ReceiptUrlActivity keeps its name and its two overrides, and the activity is still opened by AppHost by class name when a url is given. The new methods are private.

Tests should pin the sequence first: an order with timeout "30", and another with mandatory null, must end in the data error with the provider never asked, including when the provider is arranged to fail. Beside that I want a valid order without optional keys giving false, false, 0 and true, a null is_demo_mode still being accepted, and a provider failure on a good order still returning false. For the refusals, a missing apiKey and a missing appId should each keep their own tag and the -32602 code. The existing ReceiptSourcesTest opens this activity with an order string, so it is probably the natural home for these cases.

@@ -4,6 +4,7 @@
  * into UTF-8 JSON, checks that the text fields are strings, and then goes through a chain of
  * required keys. It returns true only when the order is usable. Most failures end the activity
  * through finishWithError or finishWithDataError, and some are also reported to Crashlytics.
+ * A receipt order is read and checked in full before initEcashProvider is called.
  * setRegistrationInfo only tells the user that registration succeeded.
  */
 package cloud.beltetix.agent
@@ -31,8 +32,8 @@
 
     /**
      * Returns true only on the test_print path, the print path, or when a receipt order has been
-     * fully read. Every false return except the null-URI case has already finished the activity
-     * with an error.
+     * fully read and initEcashProvider has succeeded. Every false return except the null-URI case
+     * has already finished the activity with an error.
      */
     override fun readIntentExtras(): Boolean {
 
@@ -61,12 +62,7 @@
                     // A text field of another type is bad order data, like bad JSON.
                     for (key in arrayOf("apiKey", "appId", "action", "requestId", "orderId", "group_id")) data[key] as String?
                 } catch (e: Exception) {
-                    Crashlytics.setString("from", "prepareUrl")
-                    Crashlytics.logException(e)
-
-                    finishWithError(-32602,"Ошибка данных заказа")
-
-                    return false
+                    return refuseOrder("prepareUrl", e)
                 }
 
                 // apiKey and appId must both be present as keys. Each missing key is logged to
@@ -109,67 +105,7 @@
                                 return true
                             }
 
-                            if (data.containsKey("receipt")) {
-
-                                try {
-                                    // A receipt key holding null leaves receiptData null and is
-                                    // not treated as an error.
-                                    receiptData = data["receipt"] as JSONObject?
-                                } catch (e: Exception) {
-                                    finishWithDataError()
-
-                                    return false
-                                }
-
-                                try {
-                                    // An absent flag means false, but a flag present with a JSON
-                                    // null sets the field to null.
-                                    demoMode = if (data.containsKey("is_demo_mode")) {
-                                        data["is_demo_mode"] as Boolean?
-                                    } else {
-                                        false
-                                    }
-                                    withCard = if (data.containsKey("withCard")) {
-                                        data["withCard"] as Boolean?
-                                    } else {
-                                        false
-                                    }
-
-                                    // This runs only after demoMode and withCard have been set.
-                                    if (!initEcashProvider()) {
-                                        return false
-                                    }
-
-                                    // An absent timeout becomes 0 and an absent mandatory becomes
-                                    // true.
-                                    timeout = if (data.containsKey("timeout")) {
-                                        (data["timeout"] as Int?)!!
-                                    } else {
-                                        0
-                                    }
-                                    mandatory = if (data.containsKey("mandatory")) {
-                                        (data["mandatory"] as Boolean?)!!
-                                    } else {
-                                        true
-                                    }
-                                } catch (e: RuntimeException) {
-                                    // A value of the wrong type, or a null one, is a data error.
-                                    finishWithDataError()
-
-                                    return false
-                                }
-
-                                // group_id is optional, so groupId keeps its previous value when
-                                // the key is missing.
-                                if (data.containsKey("group_id")) {
-                                    groupId = data["group_id"] as String?
-                                }
-                                return true
-                            } else {
-                                finishWithDataError()
-
-                                return false
-                            }
+                            return readReceiptOrder(data)
                         }
 
                         // Reached when requestId and orderId are both missing or empty.
@@ -177,18 +113,10 @@
                         return false
                     }
 
-                    Crashlytics.setString("from", "appId")
-                    Crashlytics.logException(Throwable("from appId"))
-
-                    finishWithError(-32602,"Ошибка данных заказа")
-                    return false
+                    return refuseOrder("appId", Throwable("from appId"))
                 }else {
 
-                    Crashlytics.setString("from", "apiKey")
-                    Crashlytics.logException(Throwable("from apiKey"))
-
-                    finishWithError(-32602,"Ошибка данных заказа")
-                    return false
+                    return refuseOrder("apiKey", Throwable("from apiKey"))
                 }
             }
             // The URI has no "order" parameter. Control then falls through to the final return
@@ -198,4 +126,53 @@
         }
         return false
     }
+
+    /**
+     * Reads the receipt and its options, and calls initEcashProvider only once all of them have
+     * been checked. A faulty order is therefore refused without touching the provider.
+     */
+    private fun readReceiptOrder(data: JSONObject): Boolean {
+        if (!data.containsKey("receipt")) {
+            finishWithDataError()
+            return false
+        }
+
+        try {
+            // A receipt key holding null leaves receiptData null and is not treated as an error.
+            receiptData = data["receipt"] as JSONObject?
+
+            // An absent flag means false, but a flag present with a JSON null sets the field to
+            // null.
+            demoMode = orderValue(data, "is_demo_mode", false) as Boolean?
+            withCard = orderValue(data, "withCard", false) as Boolean?
+
+            // These two may be absent, but a JSON null is a data error.
+            timeout = (orderValue(data, "timeout", 0) as Int?)!!
+            mandatory = (orderValue(data, "mandatory", true) as Boolean?)!!
+
+            // group_id is optional, so groupId keeps its previous value when the key is missing.
+            if (data.containsKey("group_id")) {
+                groupId = data["group_id"] as String?
+            }
+
+            return initEcashProvider()
+        } catch (e: RuntimeException) {
+            // A value of the wrong type, or a null one that is not allowed, is a data error.
+            finishWithDataError()
+            return false
+        }
+    }
+
+    /** The default stands in only for an absent key. A key holding null gives null. */
+    private fun orderValue(data: JSONObject, key: String, default: Any): Any? =
+        if (data.containsKey(key)) data[key] else default
+
+    /** Logs the cause under its "from" tag and finishes the activity. Always returns false. */
+    private fun refuseOrder(from: String, cause: Throwable): Boolean {
+        Crashlytics.setString("from", from)
+        Crashlytics.logException(cause)
+
+        finishWithError(-32602,"Ошибка данных заказа")
+        return false
+    }
 }
